When someone adds to a gallery, some failures to start are badly handled. If no app on the device can serve the video or photo picker, or none can record a clip, the tap ends in an uncaught exception. If the camera permission is refused, tapping record simply appears to do nothing. In each of these cases the user should stay on the add screen and see a short message that says what is missing, with a hint about system settings for the refused permission. Picking and recording must work as before when they can start.

The add screen starts three things outside the app: the video picker, the photo picker and the camera recording, the last one sometimes through a camera permission request. At present each of them is launched with no thought for the launch failing. `onPick` calls `back()` and then `pickVideo.launch(...)`, and `onPickPhoto` does the same with `pickPhoto`. Nothing surrounds either call, so whatever `launch` throws leaves the click handler.

The exception that matters is `ActivityNotFoundException`. `PickVisualMedia` uses the system photo picker where there is one and otherwise falls back to a document intent, and on a stripped-down or managed device there may be no activity for that either. Recording depends on another app too, because the comment above `cameraPermission` says that the camera app receives the content Uri. The launcher starts the activity synchronously, so the exception surfaces inside the call to `launch`, and a plain `try` around that call is enough to catch it.

The refused permission is a quieter problem. The `cameraPermission` callback is the `ChatRouteLambda21` instance itself, and the comment states that a denied permission launches nothing. The user taps record, refuses, and is back on an unchanged screen. It is worse after a permanent refusal, because Android then answers the request with false without showing a dialog. Every further tap on record looks like a dead button, with no hint that a system setting is the cause.

I want one small helper, `launchOrNotify`, that runs a launch and shows a given message if no activity is found. I catch only `ActivityNotFoundException`. Catching `Exception` would also hide mistakes such as a wrong file provider setup behind a message about a missing app, and that would be both untrue and harder to diagnose. Asking the package manager beforehand is the other obvious way, but it depends on package visibility declarations and can disagree with what the launch really does, so I prefer to react to the launch itself.

For the message I use a toast. The add screen's state comes from the view model, and sending these texts through it would mean changing the model and the screen for something that only concerns this routing layer. The context is already at hand in `AddRoute`, as `ctx`. The texts are English constants beside the helper. If the project keeps its user-facing texts in string resources, they should probably move there, which still has to be checked.

In the permission callback I keep the existing `ChatRouteLambda21` object, now held in `startRecording`, and call it with the `granted` value for both answers. That way it still receives exactly what it receives today, and I do not have to assume that its denied branch is empty. The call sits inside `launchOrNotify`, since a granted permission leads straight to the camera launch. After it, a false `granted` shows `CAMERA_DENIED`. The two messages cannot both appear for one answer, because a denial launches nothing that could fail.

Recording can also begin without passing through that callback. According to the comment on `onRecord`, the capture starts at once when the permission is already held. So the existing `onRecord` object also has to run through `launchOrNotify`, otherwise the missing camera app would be handled on the first recording and not on the later ones. It keeps the same arguments, including `cameraPermission`, whose launcher type does not change.

Take a device with nothing to serve the picker, and a tap on the photo button. Under the present lines `back()` runs, `pickPhoto.launch` throws, and the exception goes uncaught. Under the new lines `back()` runs, the exception is caught, and the user reads "No app on this device can pick a video or a photo." while the add screen stays up. Now take a camera permission answer of `false`. Today the callback receives `false` and nothing visible follows. Afterwards it still receives `false`, and the user also reads "Recording needs camera access. It can be allowed in the system settings."

One detail stays as it is: `back()` is called before a picker launch, so it has already run when that launch fails. I keep this order because the call is evidently meant to come before the app hands over to another one, and moving it after a successful launch could be too late for its purpose. Whether it leaves anything behind that should be undone after a failed launch still has to be checked with whoever passes it in.

A test should pin down the helper first: a block that throws `ActivityNotFoundException` yields the message and no exception, a block that returns normally yields no message, and any other exception still comes through. For the route, an activity result registry that throws on launch can cover both pickers and the recorder, with and without the permission held. A registry that answers the permission request with `false` should produce the settings hint and no capture launch, and one that answers `true` should launch the capture and show nothing.

@@ -9,7 +9,10 @@
 package app.spirit.messenger.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -54,7 +57,8 @@
 /**
  * Add to a gallery: pick a video or a photo, or record a clip in the app, then set the
  * view seconds, download switch, visibility, protection and caption. File work is staged
- * by AddGalleryViewModel; this layer only routes the system pickers.
+ * by AddGalleryViewModel; this layer only routes the system pickers and the camera, and
+ * tells the user when one of them cannot be started.
  */
 @Composable
 fun AddRoute(controller: NavHostController, gallery: PhoneGallery, galleryId: String?, back: () -> Unit) {
@@ -86,8 +90,13 @@
     val record = rememberLauncherForActivityResult(RecordVideo()) { model.onRecorded(recorded, ctx) }
     // Recording starts once the camera permission has been granted (ChatRouteLambda21 8): back() is
     // called before every launch, and the camera app gets the file's .gallerycapture content Uri.
-    // A denied permission launches nothing.
-    val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), ChatRouteLambda21(back, record, ctx, recorded, 8) as (Boolean) -> Unit)
+    val startRecording = ChatRouteLambda21(back, record, ctx, recorded, 8) as (Boolean) -> Unit
+    // A denied permission launches nothing, so the user is told why. After a permanent denial the
+    // system answers without a dialog, and the message is the only visible reaction to the tap.
+    val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        launchOrNotify(ctx, NO_CAMERA_APP) { startRecording(granted) }
+        if (!granted) notifyUser(ctx, CAMERA_DENIED)
+    }
 
     // Copying the delegated state into a local val lets the null check smart-cast it.
     val trimValue = trim
@@ -104,14 +113,25 @@
         onBack = { controller.popBackStack() },
         onPick = {
             back()
-            pickVideo.launch(PickVisualMediaRequest(PickVisualMedia.VideoOnly))
+            launchOrNotify(ctx, NO_PICKER_APP) {
+                pickVideo.launch(PickVisualMediaRequest(PickVisualMedia.VideoOnly))
+            }
         },
         onPickPhoto = {
             back()
-            pickPhoto.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+            launchOrNotify(ctx, NO_PICKER_APP) {
+                pickPhoto.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+            }
         },
         // With the camera permission, the same capture at once; else the permission is asked for.
-        onRecord = `WebRtcAudioEngine$$ExternalSyntheticLambda6`(ctx, back, record, recorded, cameraPermission, 4),
+        // The capture at once does not pass through the permission callback, so it is guarded here.
+        onRecord = {
+            launchOrNotify(
+                ctx,
+                NO_CAMERA_APP,
+                `WebRtcAudioEngine$$ExternalSyntheticLambda6`(ctx, back, record, recorded, cameraPermission, 4),
+            )
+        },
         onRemoveSelected = model::onRemoveSelected,
         onVisibility = model::onVisibility,
         onCaption = model::onCaption,
@@ -120,6 +140,28 @@
         onAllowDownload = model::onAllowDownload,
         onSubmit = model::onSubmit,
     ))
+}
+
+// Messages for the cases in which picking or recording cannot start.
+private const val NO_PICKER_APP = "No app on this device can pick a video or a photo."
+private const val NO_CAMERA_APP = "No camera app on this device can record a video."
+private const val CAMERA_DENIED = "Recording needs camera access. It can be allowed in the system settings."
+
+/**
+ * Runs [launch], which opens another app for a result. When no activity can handle the request,
+ * the user sees [message] instead. Any other exception is passed on.
+ */
+private fun launchOrNotify(ctx: Context, message: String, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        notifyUser(ctx, message)
+    }
+}
+
+/** Shows a short message over the current screen. */
+private fun notifyUser(ctx: Context, message: String) {
+    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
 }
 
 /**
